The drive card camera screen accepts a hint text from its caller, but never shows it. The two callers ask for different pages of the licence, one for the main page and one for the secondary page, and pass a different instruction for each. The user sees the same bare preview both times and cannot tell which page to photograph.

Show the caller's hint over the preview while the user is taking the photo. It must not block the controls, and it should go away once the photo is taken. With no hint, or an empty one, the screen should look as it does now.

Both newIntent overloads take a hintTxt argument and put it into the intent under the key "hintTxt". On the receiving side, onCreate takes "imgSource" from the intent for the setMask call and then wires up the three controls. Nothing there asks for the hint. The header comment says much the same: only the overlay bitmap setting from the intent is stored. So the text is packed, delivered and dropped.

This matters because the hint is the only thing that differs between the two uses. IdentifyDriveCardActivity starts this screen once with "请将驾驶证正页放在框内，并调整光线" and once with "请将驾驶证副页放在框内，并调整光线", both through the two-argument form. The first asks for the main page of the licence, the second for the secondary page. With the text lost, the two screens look identical, and a user can easily photograph the wrong side. The caller then gets a valid path to the wrong picture, which nothing in this class can notice.

One tempting route is to hand the text to the overlay, since the overlay already knows about the mask and the bitmap. That does not work here. This screen passes 0 for both mask sizes, and the header comment says this makes the overlay skip all drawing. A hint drawn by the overlay would be skipped with the rest, unless the overlay's own rules changed, and the rectangular camera screen probably depends on those. I leave the setMask call exactly as it is.

A toast would be the smallest fix, and the class already uses toasts for success and failure. But a toast disappears after a few seconds, while the user may need much longer to find the licence, turn it to the right page and adjust the light. It would also be gone after a failed shot, just when the user has to try again. The instruction has to stay up as long as the preview does, so it needs to be a real view.

The view could live in the layout resource, but then the fix spreads over a second file and needs a new id. Creating a TextView in code and attaching it with addContentView keeps everything in this activity. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with a top and horizontally centred gravity position the label without any knowledge of the layout's root. It has to happen after setContentView, because that call would replace anything added earlier. The end of onCreate is a safe spot.

A label placed on top of an existing layout must not swallow touches. A plain TextView is not clickable, so a tap on it falls through to whatever lies beneath, and the back text, the flash checkbox and the capture button keep working even if the label overlaps one of them. I put it near the top, with a top margin of 64dp and side margins of 16dp, so that it stays away from the middle, where the card is held. The preview can be any colour, so white text gets a half-transparent black background.

Take the main page case. Today the extra "hintTxt" holds the sentence with 正页, "imgSource" is absent and read as 0, and the user sees the preview and the controls but no sentence. With the new code, showHint receives that same sentence and puts it on screen. On a display with density 3.0, the 64dp top margin becomes 192 pixels, the 16dp side margins become 48 and the 8dp padding becomes 24. The second call differs only in the text, which now reads 副页.

The other example is a caller that passes null or an empty string. getStringExtra gives back null or the empty string, TextUtils.isEmpty is true for both, and showHint returns before creating anything. No empty dark box appears, and the screen is what it is today. It also means hintView can be null later, so the result handler has to allow for that.

On success the handler hides the surface before it hands back the path. The label is a separate view, so it would stay over an empty screen, still asking for a photo that has just been taken. I hide it at the same moment. The failure branch needs nothing, because the label is never hidden there and the instruction is still up for the retry.

The root of the bug is a key that is written in two places and read in none. I give it a private constant with the same value, "hintTxt", and use it for both writes and for the new read. The value must not change, since some other code might fill the intent by hand. Both overloads keep their signatures, and the result still travels under EXTRA_SELECT_RESULT, so callers compile and receive what they do now.

Two things need a look on a device. The first is that the label really appears above the camera surface; this is probably so, as a surface normally sits behind its window, but it depends on how the surface view sets its z-order. The second is the wording: both hints speak of a frame, and this screen draws none. That text belongs to the caller, and I do not alter it here.

A test should start the activity with newIntent and a known sentence, and find a visible text view holding exactly that sentence. The same test with the other sentence shows that the text comes from the intent and is not fixed. A null and an empty hint should add no view. Calling onTakePhotoResult with true should leave the label gone, and should also pass without a crash when there was no hint. Calling it with false should leave the label visible, though that branch goes through the camera manager and probably needs a fake.

@@ -1,7 +1,8 @@
 /*
  * Drives the same capture flow as the rectangular camera screen, but shows the preview with no
  * mask rectangle. Passing 0 for both mask sizes makes the overlay skip all drawing; only the
- * overlay bitmap setting from the intent is stored. The control listeners are wired up in
+ * overlay bitmap setting from the intent is stored. The caller's hint text is therefore shown in
+ * a label of its own on top of the preview. The control listeners are wired up in
  * onCreate. onTakePhotoResult, called back by CameraManager, either restarts the preview on
  * failure or returns the photo path with RESULT_OK and finishes.
  */
@@ -10,12 +11,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +41,17 @@
     private CheckBox flashCheckBox;
     boolean photoTaken = false;
     public static final String EXTRA_SELECT_RESULT = "select_result";
+    private static final String EXTRA_HINT_TXT = "hintTxt";
+
+    private static final int HINT_TEXT_SIZE_SP = 16;
+    private static final int HINT_PADDING_DP = 8;
+    private static final int HINT_SIDE_MARGIN_DP = 16;
+    private static final int HINT_TOP_MARGIN_DP = 64;
+    // Half-transparent black, keeps the white text readable on a bright preview.
+    private static final int HINT_BACKGROUND = 0x80000000;
+
+    // Stays null when the caller gives no hint.
+    private TextView hintView;
 
     private ArrayList<String> selectedPhotos = new ArrayList<>();
 
@@ -59,21 +75,53 @@
         captureBackView.setOnClickListener(new CancelClickListener(this));
         captureButton.setOnClickListener(new ReturnCarClickListener(this));
         flashCheckBox.setOnCheckedChangeListener(new WeekCheckedListener(this));
+        showHint(getIntent().getStringExtra(EXTRA_HINT_TXT));
+    }
+
+    /**
+     * Puts the hint on top of the layout, near the upper edge of the screen. The label is not
+     * clickable, so touches still reach the controls below it. A null or empty hint adds no view.
+     */
+    private void showHint(String hintTxt) {
+        if (TextUtils.isEmpty(hintTxt)) {
+            return;
+        }
+        hintView = new TextView(this);
+        hintView.setText(hintTxt);
+        hintView.setTextColor(Color.WHITE);
+        hintView.setTextSize(HINT_TEXT_SIZE_SP);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setBackgroundColor(HINT_BACKGROUND);
+        int padding = dpToPx(HINT_PADDING_DP);
+        hintView.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        int sideMargin = dpToPx(HINT_SIDE_MARGIN_DP);
+        params.setMargins(sideMargin, dpToPx(HINT_TOP_MARGIN_DP), sideMargin, 0);
+        addContentView(hintView, params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
      * This overload sets "imgSource". The two-argument form leaves it absent, so onCreate reads 0
-     * and no bitmap is loaded.
+     * and no bitmap is loaded. Both forms show hintTxt over the preview; null or empty shows no
+     * hint.
      */
     public static Intent newIntent(Context context, String hintTxt, int imgSource){
         Intent intent = new Intent(context, TakePhotoForDriveCardActivity.class);
-        intent.putExtra("hintTxt",hintTxt);
+        intent.putExtra(EXTRA_HINT_TXT,hintTxt);
         intent.putExtra("imgSource",imgSource);
         return intent;
     }
     public static Intent newIntent(Context context, String hintTxt){
         Intent intent = new Intent(context, TakePhotoForDriveCardActivity.class);
-        intent.putExtra("hintTxt",hintTxt);
+        intent.putExtra(EXTRA_HINT_TXT,hintTxt);
         return intent;
     }
 
@@ -101,6 +149,10 @@
             Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
         } else {
             surfaceView.setVisibility(View.GONE);
+            // The hint asks for a photo, so it goes away together with the preview.
+            if (hintView != null) {
+                hintView.setVisibility(View.GONE);
+            }
             Intent intent = new Intent();
             // The path goes into the field list, which is sent back under EXTRA_SELECT_RESULT
             // before finish.
